On the account screen, several failures around choosing a bank or opening an account are badly reported. A bank response with no message and no code shows "null" to the user, and a network error without text shows an empty toast. A successful reply with no banks still opens an empty picker, a missing first filter entry throws, and a bank without an id can be picked. Tapping an account whose position is out of date also throws. Each case should end in a readable message. When the picker cannot open, the message should say that choosing a bank is what failed.

The bank picker depends on a network response, and the code that handles it treats result code "00" as proof that everything needed is there. It goes straight from the code check to flattening the tree and then on to building the dialog. The other outcomes do get a toast, but its text is whatever is at hand: the server message, the raw code, or the throwable's message. Nothing in those texts tells the user which action failed.

The clearest bad message is in the branch for other codes. When the message is blank it shows "返回的响应码：" plus the code, without asking whether there is a code. For a response where both are null, Java string concatenation gives "返回的响应码：null". That means nothing to the person holding the phone, and it looks like a fault in the app.

The network error callback has the same weakness in another form. It passes data.message directly to the toast. If that field is empty the wait dialog disappears and the user sees an empty toast, or perhaps none at all, which is hard to tell apart from a tap that was never registered.

The success path has a quieter gap. getBankInfoTree() may return null or an empty list alongside "00", and the present lines hand it to getNodeList regardless. With an empty list, nodeList most likely stays empty and the picker opens with nothing to tap. With null, getNodeList probably throws, though that depends on how it walks its argument. Either way the user is not told that there are no banks to choose from.

I look at nodeList after flattening instead of only testing the incoming tree. That list is what the adapter displays, so it is the honest thing to test. If hotspots is null I skip the flattening, nodeList stays empty, and the same check catches null, an empty tree and a tree that yields no nodes. One message, "没有可选的银行", fits all three.

The dialog label is seeded from viewModel.items.get(0), and the comment beside it states that at least one entry must exist. Nothing enforces that, so an empty list throws IndexOutOfBoundsException after the wait dialog has already gone. I turn the precondition into a check placed before the dialog object is built and before selectedNode is cleared, so a refused request leaves both fields as they were. The comment then has to say that the entry is checked for, not merely required.

I could test items before sending the request and save a round trip. I prefer to test it when the response arrives, because that is where the entry is read and the list may have changed while the request was running. The price is one wasted request in a case that should be rare. Using a blank label instead would only postpone the trouble, since the same entry is meant to receive the chosen name on confirm.

Five branches now need to report that the picker cannot open, and two of them can arrive with blank text. A small private method for this failure keeps the wording in one place: it puts "无法选择银行：" in front of a reason, and falls back to "无法选择银行，请稍后重试" when the reason is blank. I choose this prefix over something like a failed bank list, because with a missing filter entry the list itself has loaded perfectly well. The prefix is true in every case.

Two inputs show the effect. A response with code "05" and a blank message gives "返回的响应码：05" today and "无法选择银行：返回的响应码：05" afterwards, so the code is still there for support. A response with a null code and a null message gives "返回的响应码：null" today; afterwards msg stays null, the method sees a blank reason, and the user reads the retry text. A server message, where there is one, is kept word for word behind the prefix, and "数据为空" for a null response gets the same treatment.

Inside the open picker, a tap sets the label and selectedNode without looking at the node's id. The id is what the account list is filtered by, so a node without one is a choice that cannot work, and confirming it probably fails on the null. I refuse it at the tap, where the user can still pick something else. The label and selectedNode both stay as they were, so a valid earlier choice survives a tap on a bad row and the two never disagree.

That toast does not go through the shared method. The picker is still open and usable at that point, so saying that a bank cannot be chosen would be wrong. "该银行缺少编号，请选择其他银行" names the problem with the one row and tells the user what to do next. Handling it at confirm time would be later than needed, because the label would already be showing a bank that cannot be applied.

The account tap has its own unchecked assumption: clickPosition must be a valid index into accountList. If the list has shrunk since the position was recorded, for example with position 7 and three accounts left, get(7) throws. I read the position once, compare it with the bounds, and ask the user to choose again. With position 1 and the same three accounts the role check and the cusManId extra work as they do now. Accounts whose role is not "1" still do nothing on a tap, because that is a stated rule and not a failure.

Nothing changes for callers. BankManageNewFragment only starts this activity through an Intent, and a test checks which activity is on top; neither touches these messages. The visible differences are the prefixed texts, the two fallback cases, and messages where there used to be an empty picker, an unusable choice or an exception. The request, its arguments and the hiding of the wait dialog stay as they are.

A test should pin the message for each failed response: null data, a code with a message, a code without one, neither of them, and a throwable with blank text. It should also check that "00" with a null tree, with an empty tree, or with no filter entry opens no dialog, and that a node without an id leaves the label and the earlier selection alone. For the account tap, a position equal to the list size is the boundary worth covering, next to the last valid index, which must still open the details for role "1".

@@ -117,15 +117,30 @@
                                 dismissDialog();
                                 if (data != null){
                                     String code = data.getResultCode();
-                                    // Any other code shows the server message, or the raw code
-                                    // when the message is blank.
+                                    // Any other code reports the server message, or the raw code
+                                    // when the message is blank. With neither, the user is asked
+                                    // to try again later.
                                     if ("00".equals(code)){
                                         //将银行树转换为节点列表
                                         List<Bank> hotspots = data.getBankInfoTree();
                                         final ArrayList<BankTreeNode> nodeList = new ArrayList<>();
                                         // getNodeList fills nodeList from hotspots. The list is
                                         // then handed unchanged to TreeTextAdapter.
-                                        data.getNodeList(hotspots, nodeList);
+                                        if (hotspots != null){
+                                            data.getNodeList(hotspots, nodeList);
+                                        }
+                                        // A missing tree and an empty one both end up here as an
+                                        // empty list. A picker without rows would explain nothing.
+                                        if (nodeList.isEmpty()){
+                                            showBankPickerFailure("没有可选的银行");
+                                            return;
+                                        }
+                                        // The picker reads and writes the first filter entry, so
+                                        // it cannot work without one.
+                                        if (viewModel.items.isEmpty()){
+                                            showBankPickerFailure("筛选条件未就绪");
+                                            return;
+                                        }
 
                                         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                         bankDialog = new BankSelectDialog(AccountManageActivity.this, R.style.bankDialogStyle);
@@ -134,9 +149,9 @@
                                         View dialogView = mInflater.inflate(R.layout.dialog_select_bank, null);
 
                                         TextView selectBankText = dialogView.findViewById(R.id.tv_select_bank);
-                                        // viewModel.items must hold at least one entry here. Its
-                                        // first entry's text seeds the dialog label, and the same
-                                        // entry receives the label text on confirm.
+                                        // viewModel.items was checked above to hold at least one
+                                        // entry. Its first entry's text seeds the dialog label,
+                                        // and the same entry receives the label text on confirm.
                                         selectBankText.setText(viewModel.items.get(0).text.get());
 
                                         View sureView = dialogView.findViewById(R.id.tv_sure);
@@ -175,10 +190,17 @@
                                                 0, R.drawable.list_item_expand, R.drawable.list_item_collapse);
                                         // Tapping a node only updates the label and selectedNode.
                                         // Nothing reaches the view model until the confirm button
-                                        // is pressed.
+                                        // is pressed. A node without an id is refused.
                                         mAdapter.setOnNodeClickListener(new OnNodeClickListener() {
                                             @Override
                                             public void onNodeClick(BankTreeNode node, int position) {
+                                                // Confirming turns the id into viewModel.bankId, so
+                                                // such a node could never be applied. The label and
+                                                // any earlier choice stay as they are.
+                                                if (node.getId() == null){
+                                                    ToastUtils.showShort("该银行缺少编号，请选择其他银行");
+                                                    return;
+                                                }
                                                 selectBankText.setText(node.getName());
                                                 selectedNode = node;
                                             }
@@ -189,14 +211,16 @@
                                         bankDialog.show();
                                     }else{
                                         String msg = data.getMsg();
-                                        if (!StringUtil.isBlank(msg)) {
-                                            ToastUtils.showShort(msg);
-                                        } else {
-                                            ToastUtils.showShort("返回的响应码：" + code);
-                                        }
+                                        // The code is only worth showing when there is one. If
+                                        // both are blank, msg stays blank and the failure method
+                                        // picks its own text.
+                                        if (StringUtil.isBlank(msg) && !StringUtil.isBlank(code)) {
+                                            msg = "返回的响应码：" + code;
+                                        }
+                                        showBankPickerFailure(msg);
                                     }
                                 }else{
-                                    ToastUtils.showShort("数据为空");
+                                    showBankPickerFailure("数据为空");
                                 }
                             }
                         }, new Consumer<ResponseThrowable>() {
@@ -205,7 +229,7 @@
                                 // Network errors also hide the wait dialog before showing the
                                 // error message.
                                 dismissDialog();
-                                ToastUtils.showShort(data.message);
+                                showBankPickerFailure(data.message);
                             }
                         }, new Action() {
                             @Override
@@ -220,11 +244,18 @@
         viewModel.uc.itemClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                int position = viewModel.clickPosition;
+                // A reload can shorten accountList after the position was recorded. The user is
+                // then asked to choose again from the current list.
+                if (position < 0 || position >= viewModel.accountList.size()) {
+                    ToastUtils.showShort("账号列表已更新，请重新选择");
+                    return;
+                }
                 // Only accounts whose role is "1" open the detail screen; taps on others do
-                // nothing. clickPosition must be a valid index into accountList.
-                if ("1".equals(viewModel.accountList.get(viewModel.clickPosition).getRole())) {
+                // nothing.
+                if ("1".equals(viewModel.accountList.get(position).getRole())) {
                     startActivity(new Intent(AccountManageActivity.this, AccountDetailActivity.class).
-                            putExtra("cusManId", viewModel.accountList.get(viewModel.clickPosition).getIds()));
+                            putExtra("cusManId", viewModel.accountList.get(position).getIds()));
                 }
             }
         });
@@ -245,4 +276,18 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the bank picker cannot be opened, and why.
+     *
+     * @param reason text from the server, the network layer or this class. When it is blank, the
+     *               user is asked to try again later instead.
+     */
+    private void showBankPickerFailure(String reason) {
+        if (StringUtil.isBlank(reason)) {
+            ToastUtils.showShort("无法选择银行，请稍后重试");
+        } else {
+            ToastUtils.showShort("无法选择银行：" + reason);
+        }
+    }
 }
